Switching travel modes can redraw a route that no longer starts where the user is. After the location listener moves the start point, it only re-plans the mode on screen. The routes cached for the other modes still begin at the old start. Tapping one of those modes shows the old route as if it were current and starts no new search.

A cached route should be reused only while it was planned from the current start point. Otherwise the mode should be searched again from where the user is now.

The activity keeps one cached overlay per travel mode in routeOverlays, indexed by walkMode, driveMode and transitMode. When a mode is picked, onModeSelected calls showCachedRoute. That method clears the map's overlays, sets travelMode and, if routeOverlays[route] is non-null, puts that overlay back on the map and returns true. The caller then shows flipper child 1 and starts no search. Only when the slot is empty does it show child 0 and call walkingSearch, drivingSearch or transitSearch. setRouteOverlay fills the slot when a result arrives and draws it only if travelMode still matches.

The cache has no idea where its routes start. startPoint is not fixed for the life of the activity. The location listener moves it and repeats the search when the user has moved far enough. From what the activity's comments say about that listener, the repeat is for the mode currently selected, because it switches on the same 0/1/2 codes as travelMode. So the on-screen mode gets a fresh route, but the other two slots keep overlays that begin at the earlier start. Nothing ever clears or checks them. The next tap on one of those modes goes through showCachedRoute, finds a non-null slot and redraws the stale route with no search.

Here is a concrete run. The intent gives a start P0 of 31500000, 121400000 in microdegrees, and the mode is walking. The walking search runs from P0 and fills routeOverlays[0]. The user taps drive, which searches from P0 and fills routeOverlays[1]. Then the listener moves startPoint to a new point P1 and repeats the driving search, replacing routeOverlays[1] with a route from P1. Now the user taps walk. Today showCachedRoute sees routeOverlays[0] non-null, draws the walking route from P0, flips to child 1 and issues no search. The user sees a walking route that starts where they used to be.

The fix is to remember, for each cached overlay, which start point it was planned from. The cache may only be used while that point is still the current startPoint. I add routeStarts, a GeoPoint array parallel to routeOverlays. showCachedRoute then requires both a non-null overlay and routeStarts[route] == startPoint before redrawing. If the overlay exists but was planned from another point, the method drops both slots and returns false. onModeSelected's existing branch then shows child 0 and searches, exactly as it does for a mode that was never searched.

I compare references, not coordinates. The listener probably assigns a fresh GeoPoint whenever it moves startPoint, since it only acts after a real move. So a new object means a new position. A reference check never calls anything on GeoPoint beyond what the file already uses, and it errs on the safe side: two distinct objects with equal coordinates only cost one extra search, never a wrong route. One thing still has to be checked: the listener must not mutate the existing GeoPoint in place. If it did, the reference would stay equal and staleness would go unnoticed. That is why I say "probably" about it.

The harder question is which start point a result belongs to. The obvious choice is to stamp each overlay with startPoint when setRouteOverlay receives it. But startPoint can move while a search is in flight. Say the user taps drive at P0, the listener moves to P1 before the driving result returns, and the result for P0 arrives. Stamping at arrival would tag the P0 route with P1 and make it look current. The correct stamp is the start point at the moment the search was issued.

So onModeSelected records the start it searched from in a second array, pendingStarts. setRouteOverlay consumes that entry when the result arrives. Searches repeated by the listener never go through onModeSelected, so they leave no pending entry. For those, setRouteOverlay falls back to the current startPoint. The listener sets startPoint right before it searches, so that is the point the repeat was planned from. Consuming the entry means clearing it, so a later listener-driven result for the same mode is not wrongly tagged with an old pending point.

Some cases are imperfect, and I check that they fail safely. Suppose onModeSelected searched from P0, and the listener moved to P1 and searched again before either result came back. If only the P1 result arrives, it gets tagged P0 from the pending slot. The next time that mode is chosen, showCachedRoute sees P0 against P1, drops it and searches again. That costs one unnecessary search but never shows a wrong route. A null overlay still changes nothing, as the setRouteOverlay comment promises, so a pending entry survives a failed search until the next result or the next search overwrites it. A null pending entry is read as "no record", so a search started from a null startPoint is stamped with the current startPoint on arrival. That search probably produced no route anyway, because its start node has no point.

To record the pending start in one place, I move the node building and the three search calls out of onModeSelected into a small private method, searchRoute. It builds the start and end MKPlanNode from startPoint and endPoint as before. It notes pendingStarts[route], then calls walkingSearch or drivingSearch with AppState.city on both ends, or transitSearch with the city once, exactly as today. Each branch of onModeSelected now calls searchRoute with its mode code instead of its own search call. The flipper handling and button backgrounds in those branches stay as they are. The comments about null points and city arguments move with the code they describe.

The alternative the code itself suggests is to clear all of routeOverlays whenever startPoint changes. That would need a hook in the listener, which lives elsewhere and assigns the field directly. Keeping the check inside showCachedRoute works however startPoint gets changed. It also keeps the current mode's fresh result from the listener usable as a cache.

Nothing a caller relies on changes shape. onModeSelected keeps its signature, which the click listener depends on. setRouteOverlay keeps its public signature and its "null changes nothing" and "only draw if travelMode matches" behaviour, which the search listener depends on. One result that arrives for the current mode is still drawn even if its pending start is older than startPoint. That matches today, and the listener's own repeat replaces it. The only visible difference is that a tap on a mode whose cache predates a move now shows child 0 and searches, instead of child 1 with the old route. If the start never moves, as in the location-disabled branch where no search runs, the behaviour is identical to today.

The comments need mending where the change makes them wrong. The routeOverlays comment said null means no result has arrived yet; now a slot is also nulled when its route is dropped as stale. showCachedRoute's comment must say a cached route is redrawn only if it was planned from the current startPoint. The onModeSelected comment should say that a stale cache leads to a search. The onCreate comment about the first search still holds.

A test should pin three things. First, with a fixed startPoint, a second selection of a searched mode redraws from the cache and starts no search. Second, after startPoint is assigned a new GeoPoint, selecting a cached non-current mode starts a search and shows child 0. Third, a result delivered after startPoint moved, for a search that onModeSelected started, is stamped with the old start and so is not reused after the move.

@@ -58,9 +58,22 @@
 	MKSearch search = null;
 
 	/**
-	 * Holds one cached overlay per mode; null means no result has arrived for that mode yet.
+	 * Holds one cached overlay per mode; null means no result has arrived for that mode yet, or the
+	 * last one was dropped because startPoint has moved since it was planned.
 	 */
 	Overlay[] routeOverlays = new Overlay[3];
+
+	/**
+	 * Holds, per mode, the startPoint that the overlay in routeOverlays was planned from. A cached
+	 * overlay is only redrawn while startPoint is still that same point.
+	 */
+	GeoPoint[] routeStarts = new GeoPoint[3];
+
+	/**
+	 * Holds, per mode, the startPoint of the last search that onModeSelected started, until a
+	 * result for that mode arrives. Searches repeated by RoutePlanLocationListener leave no entry.
+	 */
+	GeoPoint[] pendingStarts = new GeoPoint[3];
 
 	boolean locationDisabled;
 
@@ -110,7 +123,9 @@
 
 	/**
 	 * Selects the mode and clears every overlay, including any earlier route. It returns true only
-	 * when a cached route for that mode was redrawn, which tells the caller it need not search.
+	 * when a cached route for that mode was redrawn, which tells the caller it need not search. A
+	 * cached route planned from another start point is dropped instead, so the caller searches
+	 * again from the current startPoint.
 	 */
 	private boolean showCachedRoute(int route) {
 		boolean ret = false;
@@ -119,9 +134,16 @@
 		travelMode = route;
 
 		if (routeOverlays[route] != null) {
-			mapView.getOverlays().add(routeOverlays[route]);
-			mapView.refresh();
-			ret = true;
+			if (routeStarts[route] == startPoint) {
+				mapView.getOverlays().add(routeOverlays[route]);
+				mapView.refresh();
+				ret = true;
+			} else {
+				// startPoint has moved since this route was planned, so it no longer starts where
+				// the user is.
+				routeOverlays[route] = null;
+				routeStarts[route] = null;
+			}
 		}
 
 		return ret;
@@ -130,10 +152,20 @@
 	/**
 	 * A null overlay changes nothing. A matching travelMode puts only this overlay on the map and
 	 * flips to result child 1; otherwise the overlay stays cached for a later switch to that mode.
+	 * The cached overlay is tied to the start point its search was issued from.
 	 */
 	public final void setRouteOverlay(int route, Overlay overlay) {
 		if (overlay != null) {
 			routeOverlays[route] = overlay;
+
+			// A search started by onModeSelected noted its start point; a search repeated by
+			// RoutePlanLocationListener was issued from the current startPoint.
+			if (pendingStarts[route] != null) {
+				routeStarts[route] = pendingStarts[route];
+				pendingStarts[route] = null;
+			} else {
+				routeStarts[route] = startPoint;
+			}
 
 			if (travelMode == route) {
 				if (mapView != null && mapView.getOverlays() != null) {
@@ -148,12 +180,10 @@
 	}
 
 	/**
-	 * Each branch either redraws the cached route and shows flipper child 1, or shows child 0 and
-	 * starts a search. It then gives the chosen button its "_on" background and resets the other
-	 * two.
-	 */
-	final void onModeSelected(View v) {
-
+	 * Starts the search for the given mode from the current startPoint to endPoint, and notes that
+	 * start point so the result is cached against the point it was planned from.
+	 */
+	private void searchRoute(int route) {
 		// startPoint or endPoint stays null when the intent gave zero coordinates, and the nodes
 		// are built from them as they are.
 		MKPlanNode start = new MKPlanNode();
@@ -162,13 +192,31 @@
 		MKPlanNode end = new MKPlanNode();
 		end.pt = endPoint;
 
+		pendingStarts[route] = startPoint;
+
+		// Walking and driving searches pass AppState.city for both ends; the transit search takes
+		// the city once.
+		if (route == walkMode) {
+			search.walkingSearch(AppState.city, start, AppState.city, end);
+		} else if (route == driveMode) {
+			search.drivingSearch(AppState.city, start, AppState.city, end);
+		} else if (route == transitMode) {
+			search.transitSearch(AppState.city, start, end);
+		}
+	}
+
+	/**
+	 * Each branch either redraws the cached route and shows flipper child 1, or shows child 0 and
+	 * starts a search, which also happens when the cached route was planned from an earlier start
+	 * point. It then gives the chosen button its "_on" background and resets the other two.
+	 */
+	final void onModeSelected(View v) {
+
 		if (walkButton.equals(v)) {
 
 			if (!this.showCachedRoute(walkMode)) {
 				this.resultFlipper.setDisplayedChild(0);
-				// Walking and driving searches pass AppState.city for both ends; the transit
-				// search takes the city once.
-				search.walkingSearch(AppState.city, start, AppState.city, end);
+				searchRoute(walkMode);
 			} else {
 				this.resultFlipper.setDisplayedChild(1);
 			}
@@ -179,7 +227,7 @@
 		} else if (driveButton.equals(v)) {
 			if (!this.showCachedRoute(driveMode)) {
 				this.resultFlipper.setDisplayedChild(0);
-				search.drivingSearch(AppState.city, start, AppState.city, end);
+				searchRoute(driveMode);
 			} else {
 				this.resultFlipper.setDisplayedChild(1);
 			}
@@ -190,7 +238,7 @@
 		} else if (transitButton.equals(v)) {
 			if (!this.showCachedRoute(transitMode)) {
 				this.resultFlipper.setDisplayedChild(0);
-				search.transitSearch(AppState.city, start, end);
+				searchRoute(transitMode);
 			} else {
 				this.resultFlipper.setDisplayedChild(1);
 			}
